In the mobile series player overlay, playback progress is read at the top level of the overlay. Every progress update therefore recomposes the whole function while an episode plays: the previous and next episode are looked up again and the title poster is called again, although neither depends on the position. This is wasted work on phones for as long as the controls are open.

Progress updates should recompose only the progress bar and its replay and forward buttons. What is drawn, where it sits, when the seek buttons are enabled and what each tap does must stay the same.

The overlay collects `playerManager.playerStateData` with `collectAsStateWithLifecycle().value` as the first statement of the full-screen container's content, next to the call to `DisplayTitlePoster`. That container is Compose's `Box`, which is an inline composable, so its content lambda has no recomposition scope of its own. The read is therefore attributed to the nearest restartable function, which is `SerieControlsForMobile` itself.

The consequence is that each new progress value restarts the whole function, not just the bar. The restart runs `itemPlaying.previousPlayableEpisode(serieDetailData)` and `itemPlaying.nextPlayableEpisode(serieDetailData)` again, because both are plain calls in the function body. The comment above them already says that they are derived again on each recomposition, but it does not say that playback progress is one of the triggers. I do not know how expensive the two lookups are, but they probably search the series data, and their result does not depend on the playback position.

The poster call is in the same position. Compose may skip the body of `DisplayTitlePoster` when its arguments compare as unchanged, but the call and the modifier chain passed to it are still evaluated. Whether the skip happens depends on the stability of types such as the playing item, so I don't want to rely on it.

Only two things in the overlay need the progress value: `PlayerBarForMobile`, which receives the whole snapshot, and the two `SeekButtonMobile` calls in its slot, which check `duration > 0`. They already sit together in one call at the bottom of the overlay. That makes the boundary easy to choose: the collection moves down to where the value is used, into a private composable that owns the bar and the buttons. A normal composable returning `Unit` is restartable, so a state read inside it invalidates only that function.

One could also wrap the two lookups in `remember`, keyed on the playing item and the series data. I prefer not to. It would hide the most obvious cost while the function still restarted on every update, and the poster call would still be evaluated each time. It would also introduce cached values whose correctness depends on how those two types implement equality. Moving the read removes the cause and needs no cache.

Another option is to keep the collection at the top and pass the `State` object down, unread. That works too, but it leaves a trap: anyone who later writes `.value` in the outer body brings the problem back without noticing. If the collection lives inside the small function, the outer function never holds a progress value at all. The new function can get the player manager from `LocalPlayerManager.current`, just as the outer one does, so its only parameter is `uiOverlayController`.

I write it as an extension on `BoxScope`, because the bar uses `align(Alignment.BottomCenter)`, which is only available in that scope. This keeps the 24.dp horizontal padding and the bottom alignment beside the bar they belong to, and it prevents the function from being called outside a `Box`. Passing a modifier from the caller would be equally valid, but there is one call site and one position, so the parameter would add nothing. The only extra import is `BoxScope`, from the layout package that the code already uses.

The seek buttons stay directly in the slot lambda of `PlayerBarForMobile`. I considered giving them a composable of their own so that they could be skipped while the duration is stable. However, the slot may provide a layout scope that the buttons depend on, and they are cheap. The `duration > 0` expression appears once per button today, so I compute it once as `canSeek` and pass it to both. Both buttons then visibly share one condition, which is what the present comment describes in words.

Take an episode whose duration is 1320000 and suppose ten progress updates arrive, each handled in its own recomposition. Under the present code the function body runs ten more times, which means ten more calls to `previousPlayableEpisode` and ten more to `nextPlayableEpisode`, twenty lookups in total with nothing changed between them. Under the new code those ten updates restart only the progress function, so they cause no lookups. The bar receives the same ten snapshots in both cases.

The enabled check keeps its exact boundary. With a duration of 0, before a length is known, `duration > 0` is false and both seek buttons are disabled, now as before. With a duration of 1320000 it is true and both are enabled. When the duration goes from 0 to a positive value, the progress function recomposes because it reads the snapshot, so the buttons become enabled in the same pass in which the bar receives the new length.

Tapping and seeking do not change. The replay button still calls `uiOverlayController.show("seekBack")` before `seekBack()`, and the forward button calls `show("seekForward")` before `seekForward()`. The bar still hands its chosen position to `seekTo`. The call stays last inside the container, so the bar is still composed and drawn after the other children. The signature of `SerieControlsForMobile` does not change either, so whatever opens the overlay needs no adjustment.

One side effect deserves care. Restarting the whole function on every update also refreshes, by accident, any plain mutable property that it reads. If `serieDetailData` were mutated in place, without snapshot state or a new instance, progress would have hidden the missing notification until now. The same applies to whatever play/pause state the centre row takes from the player manager. That state is probably a flow or snapshot state, because the manager already exposes its progress as a flow, but this still has to be checked before the change is relied on.

Some comments have to follow the code. The file header says that progress drives the bar and the seek buttons, and it should now also say that this stays local to them. The note on the neighbour lookups should state that progress does not trigger them. The remark that the snapshot is read once at the top stops being true and goes away with the read. The new function needs a short explanation of why it exists, since otherwise someone could reasonably inline it again and restore the old behaviour.

A Compose UI test could pin this down with a fake player manager, provided that the manager's type allows one. It would push several progress values and check that the bar follows them, while a counter in the content around the bar stays unchanged. It should also cover a duration of 0 and a positive duration for both buttons, and check that a tap calls `show` with the right tag before the seek. A final case should replace the playing item and confirm that the neighbours are looked up again, because that is the update that must still reach the outer function.

@@ -3,14 +3,16 @@
  * play/pause row flanked by previous and next episode buttons, and a progress bar with replay and
  * forward buttons at the bottom. The playing item, player manager, theme colours and screen info
  * come from composition locals, and nothing is drawn unless the playing item is a PlayableEpisode.
- * Playback progress and error flows are collected with lifecycle awareness, so the bar and seek
- * buttons recompose as playback moves. Every tap first calls uiOverlayController.show with its own
+ * Playback progress and error flows are collected with lifecycle awareness. Progress is collected
+ * only in SerieProgressForMobile, so the bar and seek buttons recompose as playback moves while the
+ * rest of the overlay does not. Every tap first calls uiOverlayController.show with its own
  * tag and then forwards the action to the player manager. Episode switches are not performed here;
  * they are passed up through onItemClicked.
  */
 package com.norleren.app.ui.composable.player.serie
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,8 +57,9 @@
     if (itemPlaying !is PlayableEpisode) return
     val playerManager = LocalPlayerManager.current
     val colors = LocalNorlerenTheme.current.colorsForPlayer
-    // Both neighbours are derived from serieDetailData again on each recomposition. A null result
-    // leaves that side's episode null, which disables its button.
+    // Both neighbours are derived from serieDetailData again on each recomposition of this
+    // function. Progress is not read here, so playback moving on does not repeat the lookups. A
+    // null result leaves that side's episode null, which disables its button.
     val previousEpisode = itemPlaying.previousPlayableEpisode(serieDetailData)
     val nextEpisode = itemPlaying.nextPlayableEpisode(serieDetailData)
     val info = LocalScreenSizeInfo.current
@@ -72,9 +75,6 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This progress snapshot feeds both the bar and the seek buttons' enabled check, so it is
-        // read once here and not per child.
-        val currentPlayerStateDataValue = playerManager.playerStateData.collectAsStateWithLifecycle().value
         DisplayTitlePoster(
             Modifier
                 .height(100.dp)
@@ -147,42 +147,62 @@
             }
         )
 
-        // The second argument forwards the bar's chosen position straight to seekTo. The third is
-        // a slot that holds the two seek buttons.
-        PlayerBarForMobile(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .align(Alignment.BottomCenter),
-            currentPlayerStateDataValue,
-            { playerManager.seekTo(it) },
-            {
-                // With a duration of 0 or less, for example 0 before any length is known, both
-                // seek buttons are disabled. Their taps call show with distinct tags ("seekBack",
-                // "seekForward") before seeking.
-                SeekButtonMobile(
-                    modifierIcon = Modifier.size(28.dp),
-                    enabled = currentPlayerStateDataValue.duration > 0, // Activado si podemos retroceder/avanzar
-                    drawableResource = Res.drawable.ic_replay_10,
-                    stringResource = Res.string.replay,
-                    onClick = {
-                        uiOverlayController.show("seekBack")
-                        playerManager.seekBack()
-                    }
-                )
-                // The forward button uses the same duration gate as replay, so the two are always
-                // enabled or disabled together.
-                SeekButtonMobile(
-                    modifierIcon = Modifier.size(28.dp),
-                    enabled = currentPlayerStateDataValue.duration > 0, // Activado si podemos retroceder/avanzar
-                    drawableResource = Res.drawable.ic_forward_10,
-                    stringResource = Res.string.forward,
-                    onClick = {
-                        uiOverlayController.show("seekForward")
-                        playerManager.seekForward()
-                    }
-                )
-            },
-            uiOverlayController
-        )
+        // The bar collects progress itself and aligns itself to the bottom of this Box.
+        SerieProgressForMobile(uiOverlayController)
     }
 }
+
+/**
+ * Draws the progress bar with its replay and forward buttons at the bottom of the overlay's Box.
+ *
+ * Progress is collected here and not in [SerieControlsForMobile], so a new position or duration
+ * recomposes only this function. Box is inline and has no recomposition scope of its own, so
+ * reading progress directly in its content would restart the whole overlay on every update,
+ * including the lookups of the previous and next episode.
+ */
+@Composable
+private fun BoxScope.SerieProgressForMobile(
+    uiOverlayController: UiOverlayController
+) {
+    val playerManager = LocalPlayerManager.current
+    // This snapshot feeds both the bar and the seek buttons' enabled check, so it is read once
+    // here and the two always agree on the duration.
+    val currentPlayerStateDataValue = playerManager.playerStateData.collectAsStateWithLifecycle().value
+    // With a duration of 0 or less, for example 0 before any length is known, both seek buttons
+    // are disabled. They share this check, so they are always enabled or disabled together.
+    val canSeek = currentPlayerStateDataValue.duration > 0 // Activado si podemos retroceder/avanzar
+
+    // The second argument forwards the bar's chosen position straight to seekTo. The third is a
+    // slot that holds the two seek buttons.
+    PlayerBarForMobile(
+        Modifier
+            .padding(horizontal = 24.dp)
+            .align(Alignment.BottomCenter),
+        currentPlayerStateDataValue,
+        { playerManager.seekTo(it) },
+        {
+            // Taps call show with distinct tags ("seekBack", "seekForward") before seeking.
+            SeekButtonMobile(
+                modifierIcon = Modifier.size(28.dp),
+                enabled = canSeek,
+                drawableResource = Res.drawable.ic_replay_10,
+                stringResource = Res.string.replay,
+                onClick = {
+                    uiOverlayController.show("seekBack")
+                    playerManager.seekBack()
+                }
+            )
+            SeekButtonMobile(
+                modifierIcon = Modifier.size(28.dp),
+                enabled = canSeek,
+                drawableResource = Res.drawable.ic_forward_10,
+                stringResource = Res.string.forward,
+                onClick = {
+                    uiOverlayController.show("seekForward")
+                    playerManager.seekForward()
+                }
+            )
+        },
+        uiOverlayController
+    )
+}
